When no fiscal register setting is marked as selected, the message form opens with its editor focused, but the macro menu is never filled. The macros come from a file on the classpath and have nothing to do with the register, so the user loses them only because a separate setting is missing. The menu should be filled every time the form is activated. Register-based styling should still apply only when a selected setting exists. A broken macro file should fail activation with the same error as today, now also when no register is selected.

The activation method does three things in a row: it focuses the editor, looks for the selected fiscal register setting, and fills the editor's macro menu from /macroparameters.xml. The second and third have different inputs. The lookup depends on what fiscalRegisterApi returns, while the menu depends only on a classpath resource.

The cause of the fault is the line that returns when settings is null. It is meant to protect setTextStyle, which needs a setting to work from, but it sits above the parsing as well. So it ends the whole method, and text.setPillMenu is never reached. The comment above the lookup says as much: neither the style hook nor the macro menu is applied.

Take a list with one setting whose getSelected gives false. Objects.equals(false, true) is false, the loop ends with settings still null, and the method returns. The editor has focus, but no menu has been handed to it. An empty list ends the same way, and so does a list whose only entry has a null flag, since Objects.equals(null, true) is also false. With the new lines, each of these cases skips the style hook and then goes on to setPillMenu with whatever the XML file holds. If the file has two macroparameter elements under the root, the menu gets two entries.

Now take two settings, the first with a null flag and the second with true. The loop passes over the first, stores the second and breaks. Today the hook receives the second setting and the menu is filled afterwards. Under the new lines exactly the same happens in the same order, so a form with a selected register behaves as it does now.

The smallest repair would be to turn the early return into a condition around the hook and leave the parsing where it is. That would work, but activation would still be one long method in which a later early exit could cut off the menu again. I prefer to move the reading of the file into a private method, loadPillMenu, that returns the list of MacroPillState. Activation then reads as a few short steps, and the one condition visibly covers only the styling.

Another option is to fill the menu before the register lookup and keep the early return. I decide against it because it changes the order for forms that work today: a parse failure would come before the style hook runs instead of after it. Keeping the order as lookup, style, menu means the only difference is in the case where no setting is selected.

Calling setTextStyle with null and letting each subclass cope is worse still. The cash and client message forms both override that hook, and they most likely read the setting straight away. They have never been handed null from here, so I keep it that way. I also state it in the hook's Javadoc, because anyone writing an override needs to know that the call can be absent.

The parsing itself keeps its rules. Only direct children of the root named macroparameter count, a missing title, macro or description leaves that field unset, and a repeated child means the last one wins. The feature that rejects a DOCTYPE stays set before the builder is created. The file is still read again on each activation; I see no reason to change when it is read as part of this.

Inside the new method the factory and builder can be declared where they are first used, so the builder no longer needs to start as null. The factory creation moves inside the try block, which makes no difference to failures there: the catch names only SAXException, IOException and ParserConfigurationException, and an unchecked failure from newInstance passes through as before. The RuntimeException and its text stay as they are.

The call to setPillMenu moves out of that try block and into activation. It receives a complete list or is not called at all, because loadPillMenu either returns or throws. That matches the present sequence, where the menu is set only after the loop over the nodes is done. The whole menu is still replaced on every activation, so opening the form repeatedly does not pile up entries.

One consequence is worth stating openly. Today, a malformed macro file goes unnoticed when no register is selected, because the parser is never started. From now on that situation ends activation with "Unable to parse xml document.", just as it already does when a register is selected. I think this is right: the file ships with the application, a broken one is a packaging mistake, and swallowing the error only in this case would again tie the menu's behaviour to the register.

The cash form, the client form and the client display form all extend this class, so all of them gain the menu without any change of their own. None of them has to call the new method, which is why it can be private. The names and signatures they rely on, setTextStyle above all, stay the same, and the generic parameter is not involved.

Three comments have to follow the behaviour. The file header describes the style hook and the parsing as one chain, which would leave the reader guessing about the case without a setting. The comment above the lookup mentions an early return that will no longer exist. The note about replacing the whole menu belongs beside the setPillMenu call, so it goes there along with the reason the call is unconditional.

A test should use a small subclass that records calls to setTextStyle, together with a stubbed register API and an editor that can be observed. With no selected setting it should see zero style calls and one setPillMenu call whose list matches the macroparameter elements in the file. With a selected setting it should see one style call with that very object, followed by the menu. A second activation should hand over a list of the same length, which pins down that the menu is replaced. How easily the editor can be stubbed still has to be checked, since it is a UI component.

@@ -1,9 +1,9 @@
 /*
  * Template-based message form whose text is edited in a TemplateField with macro "pills". bind
  * copies the entity's HTML into the editor. After activation the form focuses the editor and picks
- * the selected fiscal register settings. It passes those settings to the subclass style hook, then
- * parses /macroparameters.xml from the classpath into the editor's macro menu. The text is saved
- * from the editor value, and reset empties the editor.
+ * the selected fiscal register settings. If there are any, it passes them to the subclass style
+ * hook. In every case it then parses /macroparameters.xml from the classpath into the editor's
+ * macro menu. The text is saved from the editor value, and reset empties the editor.
  */
 package su.obvaza.viewstate.impl;
 
@@ -57,8 +57,8 @@
 		
 		// Фискальный регистратор
 		List<FiscalRegisterSettings> settingsList = fiscalRegisterApi.getFiscalRegisterSettings();
-		// If no setting is marked selected, the method returns early, so neither the style hook
-		// nor the macro menu is applied.
+		// If no setting is marked selected, this stays null and only the style hook is skipped;
+		// the macro menu is filled anyway.
 		FiscalRegisterSettings settings = null;
 		
 		// Ищем выбранную настройку регистратора
@@ -72,24 +72,50 @@
 		    }
         }
 		
-		// Не найдена настройка
-		if (settings == null) return;
+		// Устанавливает стили, если настройка найдена
+		if (settings != null) {
+		    setTextStyle (settings);
+		}
 		
-		// Устанавливает стили
-	    setTextStyle (settings);
-		
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = null;
-        
+		// Меню макросов не зависит от фискального регистратора
+		// The whole menu is replaced each time, so changes to the list are not added on top of
+		// old entries.
+		text.setPillMenu (loadPillMenu ());
+	}
+    
+	@Override
+    protected void reset() {
+    	super.reset();
+    	// The editor is emptied after the base reset so the next new message starts blank.
+    	text.setValue("");
+    }
+	
+	/**
+	 * Устанавливает стиль формы по настройке фискального регистратора.
+	 * Не вызывается, если ни одна настройка не выбрана.
+	 */
+	protected void setTextStyle (FiscalRegisterSettings setting) {        
+	}
+    
+    @Override
+    protected String getMessage() {
+        // The save listener rejects this value if it is null or empty.
+        return text.getValue();
+    }
+    
+    /**
+     * Читает список макросов для меню редактора
+     */
+    private List<MacroPillState> loadPillMenu () {
         try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Any DOCTYPE in the file makes parsing fail, so no external definitions or entities
             // are loaded.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            builder = factory.newDocumentBuilder();
+            DocumentBuilder builder = factory.newDocumentBuilder();
             // The file is read from the classpath root again on each activation.
             Document doc = builder.parse(getClass().getResourceAsStream("/macroparameters.xml"));
             Element root = doc.getDocumentElement();
-            
             List<MacroPillState> states = new ArrayList<>();
             
             // Only direct children of the root named macroparameter are used; whitespace text and
@@ -99,7 +125,6 @@
                 Node node = root.getChildNodes().item (i);
                 
                 if ("macroparameter".equals(node.getNodeName ())) {
-                    
                     MacroPillState macroPill = new MacroPillState();
                     
                     for (int j = 0; j < node.getChildNodes ().getLength (); j++) {
@@ -111,34 +136,11 @@
                     states.add (macroPill);
                 }
             }
-            
-            // The whole menu is replaced each time, so changes to the list are not added on top of
-            // old entries.
-            text.setPillMenu (states);
-            return;
+            return states;
         } catch (SAXException | IOException | ParserConfigurationException e ) {
             // Parse, read or parser-setup failures become an unchecked exception, which ends the
             // activation.
             throw new RuntimeException ("Unable to parse xml document.");
         }
-	}
-    
-	@Override
-    protected void reset() {
-    	super.reset();
-    	// The editor is emptied after the base reset so the next new message starts blank.
-    	text.setValue("");
-    }
-	
-	/**
-	 * Устанавливает стиль формы по настройке фискального регистратора
-	 */
-	protected void setTextStyle (FiscalRegisterSettings setting) {        
-	}
-    
-    @Override
-    protected String getMessage() {
-        // The save listener rejects this value if it is null or empty.
-        return text.getValue();
     }
 }
